The video quality (480p or 720p) can be chosen for the wrong camera. It is picked by opening a camera id, but the ids are only filled in when the front-camera check happens to have run first. After the screen is recreated, for example on rotation, the ids are still 0. The reverse-camera button also keeps the quality of the camera it just left.

The result is a capture resolution, preview height and returned aspect ratio that can belong to the other camera. Quality should always be decided for the camera that is actually recording.

The screen chooses its capture quality in chooseQuality. It opens Camera.open(useFrontCamera ? frontCameraId : backCameraId), looks for an exact 1280×720 size and returns QUALITY_720P or QUALITY_480P. That quality sets three things: the resolution passed to the capture fragment, the player height in showPreview (width times getAspectRatio) and the "aspect_ratio" extra returned on submit. Each of these is only right if the camera opened in chooseQuality is the one the capture fragment actually uses.

The two id fields are not set by chooseQuality. The field comment says so: they are written as a side effect of hasFrontCamera and keep their default of 0 until it has run. In onCreate, hasFrontCamera is called only on the fresh-start branch (useFrontCamera = hasFrontCamera()). On the restore branch, useFrontCamera is read from the bundle and hasFrontCamera is never called. Right after that, onCreate calls showRecorder or showPreview, and both reach chooseQuality: showRecorder always, showPreview when quality is null, which it is after recreation. onStart calls hasFrontCamera too, but only after onCreate has returned, which is too late.

Take a device where camera 0 faces back and camera 1 faces front. The user is on the front camera and rotates the screen in recorder state. On restore useFrontCamera is true but frontCameraId is 0, so chooseQuality opens camera 0, the back camera. If the back camera lists 1280×720 and the front one does not, quality becomes QUALITY_720P. The front-camera capture fragment is then asked for CamcorderProfile.QUALITY_720P and the preview is laid out at 1.777778. On a 1080-pixel-wide screen that is a 1920-pixel player instead of 1440. The same mismatch happens when the restore lands directly in preview.

The second path is the reverse-camera button in onStart. It flips useFrontCamera and builds a new capture fragment, but it reuses the quality chosen for the previous camera: "resolution defaults to 480p and becomes 720p only when the current quality is 720P". Suppose the user starts on the front camera with QUALITY_480P and switches to the back camera that supports 720p. Today they record at 480P, and submit returns 1.33334. Going the other way, a 720P quality from the back camera is forced onto a front camera that may not list it.

For the first problem, chooseQuality should not depend on a side effect of another method. I will move the camera walk out of hasFrontCamera into its own method. That method fills frontCameraId and backCameraId and reports whether any front-facing camera exists. hasFrontCamera calls it and then applies the FrontCameraBlocklist check exactly as before, so its return value and its effect on the ids stay the same. chooseQuality calls the lookup first, so it always opens the right id whatever ran before it. That fixes the restore path in onCreate and the showPreview fallback without touching them.

I considered a smaller alternative: call hasFrontCamera on the restore branch of onCreate. That would fix recreation but keep the hidden ordering rule, so any future caller of chooseQuality could fall into the same trap. Putting the lookup inside chooseQuality makes the method correct on its own. The cost is one extra pass over Camera.getCameraInfo per call, which is small next to the Camera.open it already does.

For the reverse button, the quality has to be chosen again for the new camera. showRecorder already has the logic: choose quality, map it to a CamcorderProfile constant, and build a CwacVideoCaptureFragment with "USE_FFC" and "resolution". The reverse handler repeats it with its own, weaker rule. I will move that logic into one method that chooses quality for the current useFrontCamera and returns an uncommitted fragment with the matching arguments. showRecorder and the reverse handler will both use it.

There is a catch in the reverse handler. chooseQuality opens a camera, and at that moment the current capture fragment still holds its camera. Many devices refuse a second open while another camera is held. So before choosing, the handler removes the current recorderFragment and runs getFragmentManager().executePendingTransactions(), so the removal happens at once. The capture fragment probably releases its camera when it leaves the screen. This is still to be checked against CwacVideoCaptureFragment, but it is the same situation showRecorder is already in. showRecorder runs chooseQuality with no live capture fragment: on a fresh start there is none, and on re-record showPreview has already removed it. Then the new fragment is added with replace, as before, and recorderFragment points to it.

The reverse button is only clickable in recorder state while idle. setControlsVisible(false) makes it INVISIBLE both during recording and in preview, so removing the fragment never cuts a recording short. The null check on recorderFragment before removal is only defensive; in practice showRecorder has always set it by the time the button can be tapped.

Several comments become false and need mending. The field comment on frontCameraId and backCameraId should say that the ids are refreshed by chooseQuality and hasFrontCamera. The onCreate comment should no longer say the fresh-start call is what fills in the ids chooseQuality needs. The chooseQuality and showRecorder doc comments should reflect the shared helper. The showPreview comment about choosing quality after recreation should say that it now uses the restored camera. The reverse handler's comment should describe the removal and the fresh quality choice.

Callers are not affected. ShowPreviewTask still calls showPreview. The tests read recorderFragment.getArguments() for "USE_FFC", and the helper writes that key exactly as before, including after a reverse tap. TutorialCallback, resetRecorder and the public fields keep their names and types. hasFrontCamera still returns the same value and still leaves the ids set, so onStart and the re-record handler behave as now. The saved-state keys do not change.

Edge cases remain. On a device with only a front camera, backCameraId stays 0, which is the front camera, exactly as today. If every camera lists 1280×720, the reverse button still gives 720P both ways; it now re-derives that rather than inheriting it. If getSupportedVideoSizes is null, the preview-size fallback in chooseQuality still applies to whichever camera is now opened correctly.

A test should pin down three things. First, after recreation with "use_front_camera" true, chooseQuality opens the front id rather than 0. Second, a reverse tap from a 480P-only front camera to a 720p-capable back camera leaves recorderFragment with "resolution" set to CamcorderProfile.QUALITY_720P, and submit then returns 1.777778. Third, the "USE_FFC" argument still flips on each tap, as the existing assertions expect.

@@ -89,8 +89,8 @@
     public VideoQuality quality;
 
     /**
-     * Set as a side effect of hasFrontCamera, and read by chooseQuality, so they keep their
-     * default of 0 until hasFrontCamera has run.
+     * Filled in by findCameraIds, which both hasFrontCamera and chooseQuality call, so
+     * chooseQuality always opens the id of the camera selected by useFrontCamera.
      */
     public int frontCameraId;
     public int backCameraId;
@@ -143,8 +143,8 @@
         }
 
         boolean hideNavigation = false;
-        // On a fresh start the camera defaults to the front one when usable; this call also fills
-        // in the camera ids that chooseQuality needs.
+        // On a fresh start the camera defaults to the front one when usable. chooseQuality looks
+        // up the camera ids itself, so the restored camera choice below opens the right camera too.
         if (savedInstanceState == null) {
             useFrontCamera = hasFrontCamera();
             hideNavigation = getIntent().getBooleanExtra("hide_navigation_icon", false);
@@ -197,21 +197,19 @@
         // The reverse button is offered whenever a usable front camera exists.
         if (hasFrontCamera()) {
             // Each tap flips the camera and installs a fresh capture fragment with that camera;
-            // the resolution defaults to 480p and becomes 720p only when the current quality is
-            // 720P.
+            // the quality is chosen again for the new camera, so the resolution, the preview
+            // height and the submitted aspect ratio all follow the camera in use.
             findViewById(R.id.reverse_camera).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     useFrontCamera = !useFrontCamera;
-                    CwacVideoCaptureFragment fragment = new CwacVideoCaptureFragment();
-                    int resolution = CamcorderProfile.QUALITY_480P;
-                    if (quality == VideoQuality.QUALITY_720P) {
-                        resolution = CamcorderProfile.QUALITY_720P;
+                    // The current capture fragment still holds the old camera, so it is removed
+                    // at once before the new camera is opened to choose its quality.
+                    if (recorderFragment != null) {
+                        getFragmentManager().beginTransaction().remove(recorderFragment).commit();
+                        getFragmentManager().executePendingTransactions();
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("USE_FFC", useFrontCamera);
-                    bundle.putInt("resolution", resolution);
-                    fragment.setArguments(bundle);
+                    CwacVideoCaptureFragment fragment = newCaptureFragment();
 
                     getFragmentManager().beginTransaction().replace(R.id.video_capture_preview_fragment, fragment)
                             .commit();
@@ -322,11 +320,10 @@
     }
 
     /**
-     * Walks every camera and keeps the last front and back ids found, as a side effect that
-     * chooseQuality depends on, then reports whether a front camera exists whose model is not on
-     * the block list.
-     */
-    public final boolean hasFrontCamera() {
+     * Walks every camera, keeps the last front and back ids found in frontCameraId and
+     * backCameraId, and reports whether any front camera exists at all.
+     */
+    public final boolean findCameraIds() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         boolean hasFront = false;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -338,6 +335,15 @@
                 backCameraId = i;
             }
         }
+        return hasFront;
+    }
+
+    /**
+     * Refreshes the camera ids through findCameraIds, then reports whether a front camera exists
+     * whose model is not on the block list.
+     */
+    public final boolean hasFrontCamera() {
+        boolean hasFront = findCameraIds();
 
         if (hasFront) {// front camera is not used on block-listed models
             // Build.MODEL is compared for exact, case-sensitive equality with each constant's
@@ -379,8 +385,8 @@
         findViewById(R.id.recorder_progress_bar).setVisibility(View.GONE);
 
         int thumbnailWidth = getResources().getDisplayMetrics().widthPixels;
-        // After recreation straight into preview, quality is still unset, so it is chosen here
-        // before the aspect ratio is needed.
+        // After recreation straight into preview, quality is still unset, so it is chosen here,
+        // for the restored camera, before the aspect ratio is needed.
         if (quality == null) {
             quality = chooseQuality();
         }
@@ -497,12 +503,11 @@
     }
 
     /**
-     * Moves to state 100: chooses quality, which opens and releases the camera, before the new
-     * capture fragment is committed, then clears the container and rebuilds the timer and record
-     * button.
-     */
-    public final void showRecorder() { //STATE 100
-        visibleState = 100;
+     * Chooses the quality for the camera selected by useFrontCamera, which opens and releases
+     * that camera, and builds a capture fragment for the same camera at the matching resolution.
+     * The fragment is not committed here, and no other fragment may hold the camera meanwhile.
+     */
+    public final CwacVideoCaptureFragment newCaptureFragment() {
         quality = chooseQuality();
         int resolution;
         if (quality == VideoQuality.QUALITY_720P) {
@@ -515,8 +520,17 @@
         bundle.putBoolean("USE_FFC", useFrontCamera);
         bundle.putInt("resolution", resolution);
         fragment.setArguments(bundle);
-
-        recorderFragment = fragment;
+        return fragment;
+    }
+
+    /**
+     * Moves to state 100: builds the capture fragment through newCaptureFragment, which chooses
+     * quality before the fragment is committed, then clears the container and rebuilds the timer
+     * and record button.
+     */
+    public final void showRecorder() { //STATE 100
+        visibleState = 100;
+        recorderFragment = newCaptureFragment();
         ((FrameLayout) findViewById(R.id.video_capture_preview_fragment)).removeAllViews();
         if (tutorialFragment != null) {
             // This uses the system display metrics, while showPreview reads the activity's own
@@ -740,11 +754,12 @@
 
 
     /**
-     * Opens the camera chosen by useFrontCamera and picks 720P only if an exact 1280×720 size is
-     * listed. It checks the video sizes, or the preview sizes when the video list is null, and
-     * picks 480P otherwise. The camera is released before returning.
+     * Looks up the camera ids, opens the camera chosen by useFrontCamera and picks 720P only if an
+     * exact 1280×720 size is listed. It checks the video sizes, or the preview sizes when the
+     * video list is null, and picks 480P otherwise. The camera is released before returning.
      */
     public final VideoQuality chooseQuality() {
+        findCameraIds();
         Camera camera = Camera.open(useFrontCamera ? frontCameraId : backCameraId);
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> sizes = params.getSupportedVideoSizes();
